The photo import tests do not notice when the importer calls back the wrong number of times. For picked photos, only the last result is kept, so an importer that reports twice for one pick still passes. For picked text files, the results of three reads go into one list, so an extra callback from one read can hide a missing callback from another. Each pick should be checked on its own: one callback when there is something to report, none when no picked photo can be read. Several photo picks through the same importer should be covered too.

The helper `import` builds a `PhotoImporter` of kind 2, invokes it with the URIs and keeps the result in one nullable variable, `got`. The lambda assigns to that variable on every call, so only the most recent value survives. The tests then look at the photos in that value, and nothing records how many calls came before it.

That hides a plausible fault. Suppose the importer calls back once per copied photo with a growing list. For the two URIs `first` and `second`, the callback receives a list of one photo and then a list of two. Today `got` ends up as the second list, `photos.size` is 2, and every later assertion passes. A screen that adds what it receives would probably show the first photo twice, and these tests would never warn about it.

The null state of `got` has a similar weakness. It is supposed to mean that the callback never ran, and `assertNull` relies on that when the only picked file is missing. However, if the importer did call back with null, the cast to the non-null type `List<PickedPhoto>` would throw inside the lambda. If the importer caught that exception, `got` would stay null and the test would pass, although the callback had been called. Whether the importer catches exceptions there has to be checked, but the test should not depend on it.

`readsPickedTextFile` loses information in another way. It collects the results of three invokes in one list and compares the whole list at the end. Its comment says that the missing file and the null URI each call back with null, yet the assertion only shows that there are two nulls after the text. If the missing file called back twice and the null URI not at all, the list would still be the text followed by two nulls, and the test would pass.

Both problems have the same cause: results are not tied to the pick that produced them. I therefore want one helper that serves both kinds, hands the picks in turn to a single importer and returns one list of received values per pick. An empty inner list means no callback, and a list holding null means a callback with null, so these two outcomes can no longer be confused. I collect the values as `Any?`, exactly as the text test already does, which also moves the cast out of the lambda and into test code, where a failure is reported directly.

A plain counter next to `got` would be a smaller change, and it would catch the double callback. It would not help the text test, though, because a total of three calls is precisely what the faulty sequence also produces. Creating a new importer for every text URI would separate the results, but it would give up the existing coverage of one reader used three times. Clearing a shared list before each invoke and copying it afterwards keeps that reuse and still separates the picks.

With the new helpers, the growing-list example gives an inner list of size 2 for the single pick. `photosOf` expects exactly one callback and fails with an expected value of 1 and an actual value of 2. For the faulty text sequence, the result is a list with the text, a list with two nulls and an empty list. That differs from the expected three lists of one element each, so the comparison fails and its message shows which read went wrong.

`import` keeps its name and its parameter, but it now returns a non-null list, because it insists on one callback. The three callers that expect photos no longer need `!!`, and a missing callback now produces a message about the number of callbacks instead of a bare null pointer failure. The case where nothing can be read asks for the received values directly and expects one empty inner list. That is stricter than the `assertNull` it replaces, since it also rejects a callback with null.

I also want a case with several photo picks through one importer, because so far every kind 2 test creates a fresh importer for each pick. The case picks a readable photo, then only a missing file, then a missing file followed by two readable photos. The expected numbers of callbacks are 1, 0 and 1. The middle pick matters most: an importer that kept its earlier photos in a field could report `d.jpg` again there, and the 0 rules that out.

The counts alone would not show that the third pick is free of photos from the first, so the case also looks at the contents. The first pick must give a single photo at latitude 44.5. The third must give two photos, the first at latitude -12.75 and the second without a latitude, because `f.jpg` is written without a position. Placing the missing file at the start of that pick also checks that an unreadable URI does not stop the ones after it, while the existing mixed case has its missing file at the end.

The helper reads the received values as soon as `invoke` returns, so it assumes that the callback runs during the call. The present tests make the same assumption, since `got` is returned right after `invoke`. A callback that was posted for later would appear as an empty inner list and fail the check for one callback, which is the right outcome for these tests. I do not compare the `item` names across picks, because nothing here says how they are chosen.

The exact count for photos is an expectation I draw from the importer reporting one list per pick. It is probably what the importer does already, and if it is not, the failure is worth looking at rather than a reason to loosen the check. The assertions on times, positions and copied files stay as they are. The opening comment has to change, because it says that the helper captures the results in a local variable, whereas they are now kept apart by pick.

@@ -3,7 +3,7 @@
  * reports a PickedPhoto for each readable image, with time and position taken from its EXIF. Kind
  * 0 reads a picked text file instead. Test images are real JPEGs written to the cache directory,
  * with EXIF tags added through ExifInterface when asked for. Results arrive through the importer's
- * callback, which the helper captures into a local variable.
+ * callback. The helper keeps them apart by pick, so a test sees how often each pick called back.
  */
 package app.hunt
 
@@ -46,20 +46,37 @@
         return Uri.fromFile(file)
     }
 
-    private fun import(uris: List<Uri>): List<PickedPhoto>? {
-        // Stays null if the importer never calls back, which is how the tests see that nothing was
-        // imported.
-        var got: List<PickedPhoto>? = null
-        PhotoImporter({ list: Any? -> @Suppress("UNCHECKED_CAST") run { got = list as List<PickedPhoto> } }, platform, 2).invoke(uris)
-        return got
+    /**
+     * Hands the picks one after another to a single importer of the given kind and returns, for
+     * each pick, the values its callback received during that invoke. An empty list means that the
+     * pick never called back, a list holding null that it called back with null.
+     */
+    private fun callbacks(kind: Int, vararg picks: Any?): List<List<Any?>> {
+        val received = ArrayList<Any?>()
+        val importer = PhotoImporter({ result: Any? -> received += result }, platform, kind)
+        return picks.map { pick ->
+            received.clear()
+            importer.invoke(pick)
+            received.toList()
+        }
     }
+
+    /** The photos reported for one pick, which must have called back exactly once. */
+    @Suppress("UNCHECKED_CAST")
+    private fun photosOf(received: List<Any?>): List<PickedPhoto> {
+        assertEquals("callbacks for one pick", 1, received.size)
+        return received[0] as List<PickedPhoto>
+    }
+
+    /** Imports a single pick that has at least one readable photo. */
+    private fun import(uris: List<Uri>): List<PickedPhoto> = photosOf(callbacks(2, uris).single())
 
     @Test
     fun importsPhotosWithTimeAndPosition() {
         val first = jpeg("a.jpg", mapOf("DateTimeOriginal" to "2025:11:02 06:45:10", "OffsetTimeOriginal" to "-05:00"), 44.5, -93.25)
         // Without DateTimeOriginal the edit time DateTime is taken.
         val second = jpeg("b.jpg", mapOf("DateTime" to "2025:11:03 17:05:00", "OffsetTimeOriginal" to "+01:00"), -12.75, 130.5)
-        val photos = import(listOf(first, second))!!
+        val photos = import(listOf(first, second))
         assertEquals(2, photos.size)
         // The local EXIF time with its -05:00 offset becomes 11:45:10 UTC in epoch milliseconds.
         assertEquals(OffsetDateTime.parse("2025-11-02T06:45:10-05:00").toInstant().toEpochMilli(), photos[0].time)
@@ -78,14 +95,34 @@
     fun photoWithoutExifHasNoPositionAndUnreadableOneIsLeftOut() {
         // The second URI points at a file that was never written, so only the plain JPEG is
         // imported.
-        val photos = import(listOf(jpeg("plain.jpg"), Uri.fromFile(File(context.cacheDir, "gone.jpg"))))!!
+        val photos = import(listOf(jpeg("plain.jpg"), Uri.fromFile(File(context.cacheDir, "gone.jpg"))))
         assertEquals(1, photos.size)
         assertNull(photos[0].time)
         assertNull(photos[0].latitude)
         assertNull(photos[0].longitude)
         assertTrue(File(File(context.filesDir, "photos"), photos[0].item).isFile)
         // When nothing could be imported the callback is not called.
-        assertNull(import(listOf(Uri.fromFile(File(context.cacheDir, "gone.jpg")))))
+        val gone = Uri.fromFile(File(context.cacheDir, "gone.jpg"))
+        assertEquals(listOf(emptyList<Any?>()), callbacks(2, listOf(gone)))
+    }
+
+    @Test
+    fun eachPickReportsOnlyItsOwnPhotos() {
+        val gone = Uri.fromFile(File(context.cacheDir, "gone.jpg"))
+        val received = callbacks(
+            2,
+            listOf(jpeg("d.jpg", lat = 44.5, lon = -93.25)),
+            listOf(gone),
+            listOf(gone, jpeg("e.jpg", lat = -12.75, lon = 130.5), jpeg("f.jpg"))
+        )
+        // The middle pick has nothing to import, so it must not report the photo before it again.
+        assertEquals(listOf(1, 0, 1), received.map { it.size })
+        assertEquals(44.5, photosOf(received[0]).single().latitude!!, 1e-4)
+        // The unreadable URI at the start does not keep the two photos after it from being imported.
+        val last = photosOf(received[2])
+        assertEquals(2, last.size)
+        assertEquals(-12.75, last[0].latitude!!, 1e-4)
+        assertNull(last[1].latitude)
     }
 
     @Test
@@ -94,20 +131,17 @@
         // import, and imports land in that same folder.
         val dir = (AppProvider(platform, 2).invoke() as PhotoDirectory).dir
         assertTrue(dir.isDirectory)
-        val photo = import(listOf(jpeg("c.jpg")))!!.single()
+        val photo = import(listOf(jpeg("c.jpg"))).single()
         assertTrue(File(dir, photo.item).isFile)
     }
 
     @Test
     fun readsPickedTextFile() {
         val file = File(context.cacheDir, "share.json").apply { writeText("{\"kind\":\"share\"}") }
-        val texts = ArrayList<Any?>()
-        val reader = PhotoImporter({ text: Any? -> texts += text }, platform, 0)
-        reader.invoke(Uri.fromFile(file))
-        reader.invoke(Uri.fromFile(File(context.cacheDir, "missing.json")))
-        reader.invoke(null)
+        val missing = File(context.cacheDir, "missing.json")
+        val texts = callbacks(0, Uri.fromFile(file), Uri.fromFile(missing), null)
         // A readable file gives its text, while a missing file and a null URI each still call
-        // back, with null.
-        assertEquals(listOf("{\"kind\":\"share\"}", null, null), texts)
+        // back, once and with null.
+        assertEquals(listOf(listOf("{\"kind\":\"share\"}"), listOf(null), listOf(null)), texts)
     }
 }
